The interstitial's stored config is effectively read once per process. After the request timeout and the two flags have been picked up, a newer config written to shared preferences is ignored until the app restarts. If the first read finds nothing, the default timeout can stick in the same way. The timeout and both flags should always reflect the config stored at the time of the call, and should agree with each other. A missing, incomplete or malformed config should still give today's defaults. Once config has been read, calls without a context should answer from the values already known.

The manager is a singleton, reached through get(), so whatever it holds in fields lives as long as the process. It holds three config values there: requestTimeout, starting at 0, and adCount and adInterval, both starting at -1. Each getter compares its own field with that starting value and calls loadConfig only while the field still has it. Once the field holds something else, the getter never reads that value from shared preferences again.

That is the cause of the problem. The starting values answer the question "have I ever loaded this", while the useful question is "does what I loaded still match what is stored". A config saved while the app is running therefore has no effect on a value that is already loaded. For an ad that appears when the app returns to the foreground, the process can easily stay alive for a long time, so the gap between storing a config and obeying it can be long.

A concrete case makes it plain. Say the stored section gives a timeout of 5000 and a count flag of 0. The first getRequestTimeout call loads both, returns 5000, and isCountAllowed returns true. Then the stored section changes to a timeout of 8000 and a count flag of 1. Under the present lines requestTimeout is not 0 and adCount is not -1, so the answers remain 5000 and true. Under the new lines the stored string differs from the one last parsed, so the answers become 8000 and false.

The second case is an empty store at first use. loadConfig sets requestTimeout to 3500 before it looks at the JSON, finds nothing and leaves both flags at -1. From then on getRequestTimeout sees 3500 and is satisfied, even after a real config arrives. The flags do retry, because they are still -1, and a flag call that succeeds also overwrites requestTimeout as a side effect. So the timeout a caller gets depends on whether somebody asked about a flag in between, which is an accident of call order and nothing anyone would choose.

The three values come from one JSON section, so I want them to travel together. I put them in a small immutable ParsedConfig, along with the source string they were parsed from, and keep a single nullable loadedConfig reference. Null means nothing has been read yet. That removes the special meanings of 0 and -1, and no getter can combine a value from one config with a value from another inside the same object.

The refresh rule is then simple: read the stored string, compare it with loaded.source, and return the existing object if they are equal. Otherwise parse the new string and replace the object. Comparing content needs no cooperation from whoever writes the config. The alternative of a public reset method would rely on every writer remembering to call it, and forgetting would bring back exactly the present fault without any sign of it.

I also considered reparsing on every call. It would be correct and slightly shorter, but it would parse the whole config for each of several questions asked around one ad. AdFacade asks for the timeout and for both flags separately, so the string comparison is a cheap way to avoid repeating identical work. Reading the preference itself on each call is probably inexpensive, since shared preferences normally answer from memory. It is still worth checking that SharedPrefs.getConfig does nothing heavier.

Defaults have to come out as they do now. A missing timeout key gives 3500 and missing flags give 0, so ParsedConfig uses those as its default arguments, with 3500 named once as DEFAULT_REQUEST_TIMEOUT instead of being written twice. When the section is absent altogether, the flags stay at -1 today and would be 0 in the new object. Both getters compare only with 1, so -1 and 0 give the same answer, true. A configured timeout of 0 also still returns 0; today it merely triggers another load each time.

Malformed JSON needs a decision, because there may now be good values from an earlier config. I could keep those, but then the behaviour would depend on what this process happened to see before, and a restart would change it. I prefer the rule that the answer follows from the stored string alone. So a string that does not parse yields 3500 and two permissive flags, which is what a fresh start gives today. Because the bad string is kept as the source, it is parsed, and its stack trace printed, once for as long as it stays stored; at present the flag getters try it again on each call.

A failure while reading the preference is different from bad content, since it says nothing about the stored string. loadConfig catches that kind of exception today, and refreshConfig does too. In that case it returns the values already loaded, or plain defaults if there are none, and does not record anything. The next call then tries the read again, so a passing failure cannot fix the defaults in place.

The context parameter is nullable in three of the getters, and the present code dereferences it with !! only when it has to load. If I read the store on every call without care, a null context that works today after a load would start to fail. So currentConfig returns the loaded object when there is one and the context is null. With nothing loaded yet, !! still throws as it does now. One softer case is a flag call with a null context after a load that found no config: today -1 leads to the !! and throws, and now it gets the default answer.

The existing parsing goes through an unnecessary detour: the section is turned into a JSONObject, converted to a string, and parsed again by loadConfig. parseConfig can read the integers straight from the section object. The key lookups stay exactly as they are and in the same order, so the stored format is untouched. The source parameter is nullable and checked against both null and the empty string, so the JSONObject constructor always gets a real string.

The public functions keep their signatures and return types, so the calls in AdFacade stay valid without change. What callers can notice is that two calls either side of a config write may give different answers. That is the purpose, and each single answer is still taken from one complete object. The comment that refers to loadConfig has to point to currentConfig, because the old function no longer exists.

A test should store a section with 5000 and a 0 flag, read the values, store 8000 and a 1 flag, and expect 8000 and false from the same instance. A second should start with an empty store, expect 3500, then store a config and expect its timeout without asking about a flag first. Further cases should cover replacing a good config with a malformed one, expecting 3500 and both flags permissive, and a null context after a successful read, expecting the known values. Since the singleton outlives a single test, each case has to set its own stored string before asserting, and the null case needs a prior read.

@@ -20,6 +20,9 @@
 
     companion object {
 
+        /** Used when the config holds no timeout / 配置中没有超时时的默认值 */
+        private const val DEFAULT_REQUEST_TIMEOUT = 3500
+
         private var instance2: InterstitialAdManager? = null
 
         fun get(): InterstitialAdManager {
@@ -34,14 +37,19 @@
         return AdHelper.addVideoAds(context,requestList)
     }
 
-    /** Value read from config, 0 until loaded / 配置值，未加载时为0 */
-    private var requestTimeout = 0
-
-    /** Config flag checked by [isCountAllowed], -1 until loaded / 配置开关 */
-    private var adCount = -1
-
-    /** Config flag checked by [isFrequencyAllowed], -1 until loaded / 配置开关 */
-    private var adInterval = -1
+    /**
+     * Values parsed from one stored config string, defaults where it holds none.
+     * 由一份配置字符串解析出的参数，缺失时为默认值
+     */
+    private class ParsedConfig(
+        val source: String?,
+        val requestTimeout: Int = DEFAULT_REQUEST_TIMEOUT,
+        val adCount: Int = 0,
+        val adInterval: Int = 0
+    )
+
+    /** Last parsed config, null until first read / 最近解析的配置，未读取时为null */
+    private var loadedConfig: ParsedConfig? = null
 
     override fun getAdName(): String {
         return StringDecoder.decode("", "")
@@ -70,59 +78,70 @@
     }
 
     /**
-     * Reads cached JSON config string for this ad from shared preferences.
-     * 从SharedPrefs读取缓存的配置JSON字符串
-     *
-     * @param context Application context / 上下文
-     * @return JSON string, empty if none / 配置json字符串
-     */
-    private fun readConfigJson(context: Context?): String {
-        var json: String
-        val adConfig = SharedPrefs.getConfig(context)
-        if (adConfig != "") {
-            try {
-                adConfig.let {
-                    val opt = JSONObject(it).optJSONObject(StringDecoder.decode("", ""))
-                    if (opt == null) {
-                        return ""
-                    }
-                    json = opt.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                json = ""
-            }
-        } else {
-            json = ""
-        }
-        return json
-    }
-
-    /**
-     * Parses config JSON into the config fields.
-     * 加载配置参数
-     *
-     * @param activity Context / 上下文
-     */
-    private fun loadConfig(activity: Context) {
+     * Returns the values of the config stored at the time of the call.
+     * 返回当前存储的配置参数
+     *
+     * @param context Application context, may be null once config is loaded / 上下文
+     */
+    private fun currentConfig(context: Context?): ParsedConfig {
+        val loaded = loadedConfig
+        if (loaded != null && context == null) {
+            return loaded
+        }
+        return refreshConfig(context!!, loaded)
+    }
+
+    /**
+     * Parses the stored config again when it differs from the loaded one.
+     * 存储的配置变化时重新解析
+     *
+     * @param context Application context / 上下文
+     * @param loaded Config loaded so far, null if none / 已加载的配置
+     */
+    private fun refreshConfig(context: Context, loaded: ParsedConfig?): ParsedConfig {
         try {
-            requestTimeout = 3500        // Default 3500 / 默认3500
-            val json: String = readConfigJson(activity)
-            if (!TextUtils.isEmpty(json)) {
-                val jsonObject = JSONObject(json)
-                requestTimeout = jsonObject.optInt(StringDecoder.decode("", ""), 3500)
-                adCount = jsonObject.optInt(StringDecoder.decode("", ""), 0)
-                adInterval = jsonObject.optInt(StringDecoder.decode("", ""), 0)
-            }
+            val source = SharedPrefs.getConfig(context)
+            if (loaded != null && loaded.source == source) {
+                return loaded
+            }
+            val parsed = parseConfig(source)
+            loadedConfig = parsed
+            return parsed
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Nothing recorded, the next call reads again
+        // 未记录结果，下次调用会重新读取
+        return loaded ?: ParsedConfig(null)
+    }
+
+    /**
+     * Parses this ad's section of the config, defaults if missing or malformed.
+     * 解析该广告的配置，缺失或格式错误时使用默认值
+     *
+     * @param source Stored config string / 存储的配置字符串
+     */
+    private fun parseConfig(source: String?): ParsedConfig {
+        if (source == null || source == "") {
+            return ParsedConfig(source)
+        }
+        try {
+            val jsonObject = JSONObject(source).optJSONObject(StringDecoder.decode("", ""))
+            if (jsonObject != null) {
+                val requestTimeout = jsonObject.optInt(StringDecoder.decode("", ""), DEFAULT_REQUEST_TIMEOUT)
+                val adCount = jsonObject.optInt(StringDecoder.decode("", ""), 0)
+                val adInterval = jsonObject.optInt(StringDecoder.decode("", ""), 0)
+                return ParsedConfig(source, requestTimeout, adCount, adInterval)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ParsedConfig(source)
     }
 
     /**
      * Returns the configured seconds times 1000 when the stored config enables it
-     * (default 10 s), else the value from [loadConfig].
+     * (default 10 s), else the request timeout from [currentConfig].
      * 返回配置的毫秒数
      *
      * @param context Application context / 上下文
@@ -147,10 +166,7 @@
         if (useConfigSeconds) {
             return seconds * 1000
         }
-        if (requestTimeout == 0) {
-            loadConfig(context!!)
-        }
-        return requestTimeout
+        return currentConfig(context).requestTimeout
     }
 
     /**
@@ -160,10 +176,7 @@
      * @param context Application context / 上下文
      */
     fun getRequestTimeout(context: Context?): Int {
-        if (requestTimeout == 0) {
-            loadConfig(context!!)
-        }
-        return requestTimeout
+        return currentConfig(context).requestTimeout
     }
 
     /**
@@ -173,10 +186,7 @@
      * @param context Application context / 上下文
      */
     fun isFrequencyAllowed(context: Context?): Boolean {
-        if (adInterval == -1) {
-            loadConfig(context!!)
-        }
-        if (adInterval == 1) {
+        if (currentConfig(context).adInterval == 1) {
             return false
         }
         return true
@@ -189,10 +199,7 @@
      * @param context Application context / 上下文
      */
     fun isCountAllowed(context: Context): Boolean {
-        if (adCount == -1) {
-            loadConfig(context)
-        }
-        if (adCount == 1) {
+        if (currentConfig(context).adCount == 1) {
             return false
         }
         return true
